The online exam list and the upcoming exam list are meant to look alike, but each carries its own copy of the display rules, and the copies have drifted. A 30 minute exam reads "Duration: 30 min" in one list and "Duration: 30min" in the other. The five-step status colour cycle is also written out twice, as deeply nested conditions that are hard to check or extend. Make both lists follow one set of rules, using the spaced duration wording. Every row must keep the status colour it has today, and nothing else should change.

The two exam modes show the same kind of record, an OnlineExamModel, and decide two things about it in the same way: how the duration is worded and which status colour the row takes. Today each mode works both out for itself inside onBindViewHolder. Nothing ties the two versions together, so a change to one leaves the other behind without any warning.

The duration text shows that this has already happened. Mode 2 builds its string from "Duration: ", the value and " min" with a leading space. Mode 3 concatenates "Duration: ", the value and "min" with no space. The comment above the mode 3 line even records the difference, but it gives no reason for it, and I can't think of one: a unit jammed against its number is simply harder to read. I take the spaced form as the intended one.

The colours have not drifted yet, but they are the worse piece of code. Both modes take the holder's position modulo five and then walk through negated conditions nested up to five deep, so the branches appear in reverse: red comes first in the text and yellow last. To learn that remainder 3 means green, a reader has to unwind three levels of else. Mode 3 complicates it further with a color local that starts at 0 and is filled for yellow, blue and purple but bypassed for green and red, although every branch ends in the same setStatusColor call.

What both copies express is a lookup in an ordered list of five colours. I put that list in a private static array, STATUS_COLORS, in the order yellow, blue, purple, green, red, and let a small static helper, statusColorFor, turn a position into an entry. The modulus comes from the array's length, so a sixth colour would only need another entry in the array, with no number to keep in step elsewhere.

Working through values: at position 7 the present code computes 7 % 5, which is 2, falls through the tests for 0 and 1 and settles on tt_purple. The helper computes the same 2 and reads the third entry, also tt_purple. At position 9 the remainder is 4, which gives tt_red in the nested form and in the array. Position 5 wraps to 0 and tt_yellow in both. The same holds in mode 3, whose branches map the remainders to the same five resources.

The one case that needs care is a negative position. In Java -1 % 5 is -1, not 4, so today none of the branches match and setStatusColor is not called; the holder keeps whatever colour it had. Indexing the array directly with that remainder would throw ArrayIndexOutOfBoundsException, which would turn a harmless non-event into a crash. The helper therefore returns 0 for a negative remainder, and each mode calls setStatusColor only when the result is not 0. Zero is safe as a marker because it is never a valid Android resource id.

I test the remainder rather than the position so that the result agrees with the present code for every integer. A value of -5 has remainder 0 and gives yellow today, and it still does. That input is not realistic, since a holder without a position normally reports -1, but matching it costs nothing and means I can claim the colour rule is the same without a footnote.

I considered replacing getPosition() with the position argument that onBindViewHolder receives, which would make the negative case disappear. The two should normally agree during a bind, but RecyclerView can report a different value for a holder while it is laying out an animated change. That would be a separate decision with its own risk, so both modes keep asking the holder, exactly as they do now.

For the duration I use a second helper, durationText, which takes the OnlineExamModel and returns the complete string. Passing the model instead of the number means I don't have to commit to the type of getDuration() in a signature; plain concatenation handles whatever it returns, as both modes rely on already. With a duration of 45, mode 2 shows "Duration: 45 min" before and after. Mode 3 goes from "Duration: 45min" to "Duration: 45 min", and that is the only difference a user can see.

I thought about going further and binding the whole exam row through one shared method. The obstacle is that the modes use different binding and holder classes, OnlineExamViewHolder with one and UpcomingExamViewHolder with the other. A shared method would need either a common interface those classes probably lack or a long parameter list of text views. Sharing the rules and leaving each mode to put the results into its own views gives most of the benefit without touching other classes. The start time line already reads the same in both modes, going through the same concat call with the same label, so it has nothing to reconcile.

The "Obtained Marks: " label in mode 2 sits between the duration and the colour and stays as it is. It shows no value today, and whether it should is a question about the data, not about the two lists agreeing. I leave it out on purpose so this stays a change with a single visible effect.

The comments have to follow the code. The one saying mode 3 lacks the space becomes false and goes, and so does the one describing which branches fill color. The explanation of the cycle moves to the array, and the negative case is explained on the helper where it is handled. I also add a sentence to the class overview, so someone adjusting one exam list learns at the start that the other one follows.

As for callers, the dropdown menus build this adapter with 1 and the CAS summary screen builds it with 4, so they never reach either exam branch. The helpers and the array are private, and no public signature moves, so those screens compile and behave as before. The screens that use modes 2 and 3 will probably need no change either, although any UI test that matches the unspaced "min" text should be checked.

A test should bind rows in both exam modes at positions 0 to 5 and check the colours yellow, blue, purple, green, red and then yellow again, which pins the order and the wrap. It should also check that one model with a duration of 30 gives "Duration: 30 min" in both modes, because that equality is the point of the work. Finally, a holder reporting -1 should bind without an exception and keep its earlier colour, since that is the case a later simplification of the helper would most easily break.

@@ -5,7 +5,8 @@
  * field, so each created holder matches the cast made when it is bound. Items must hold that
  * mode's model type or the cast fails. Row clicks reach the one listener given at construction
  * through a click class for each mode. setItems, submitList and replaceItems each clear items,
- * refill it and redraw every row.
+ * refill it and redraw every row. The two exam modes, 2 and 3, take their duration text and status
+ * colour from the same helpers, so a change to either rule reaches both lists.
  */
 package app.zenlavel;
 
@@ -62,6 +63,18 @@
 import java.util.List;
 
 public final class MixedListAdapter extends ApiServiceHolder {
+
+    /**
+     * Status colours of the exam rows in modes 2 and 3, handed out in this order by position and
+     * then repeated, so position 7 takes the third entry, purple.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.tt_yellow,
+            R.color.tt_blue,
+            R.color.tt_purple,
+            R.color.tt_green,
+            R.color.tt_red
+    };
 
     /**
      * Fixed for each adapter; onCreateViewHolder ignores the per-position type that RecyclerView
@@ -179,38 +192,14 @@
                 binding2.tvExamType.setText(item2.getExamTypeName());
                 binding2.tvStartTime.setText(MessageFormatter.concat("Start Time: ", item2.getStartTime()));
 
-                TextView textView2 = binding2.tvDuration;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("Duration: ");
-                stringBuilder2.append(item2.getDuration());
-                stringBuilder2.append(" min");
-                textView2.setText(stringBuilder2.toString());
+                binding2.tvDuration.setText(durationText(item2));
                 // Only the label is set; no mark value is appended here.
                 binding2.tvObtainedMarks.setText("Obtained Marks: ");
 
-                // Status colours cycle every five rows by position: remainder 0 gives yellow, 1
-                // blue, 2 purple, 3 green and 4 red, so position 7 gives 2 and purple. A negative
-                // position gives a negative remainder, so no colour is set and the holder keeps
-                // its previous one.
-                int colorIndex2 = holder2.getPosition() % 5;
-                if (colorIndex2 != 0) {
-                    if (colorIndex2 != 1) {
-                        if (colorIndex2 != 2) {
-                            if (colorIndex2 != 3) {
-                                if (colorIndex2 == 4) {
-                                    holder2.setStatusColor(R.color.tt_red);
-                                }
-                            } else {
-                                holder2.setStatusColor(R.color.tt_green);
-                            }
-                        } else {
-                            holder2.setStatusColor(R.color.tt_purple);
-                        }
-                    } else {
-                        holder2.setStatusColor(R.color.tt_blue);
-                    }
-                } else {
-                    holder2.setStatusColor(R.color.tt_yellow);
+                // Without a colour for its position the holder keeps its previous one.
+                int statusColor2 = statusColorFor(holder2.getPosition());
+                if (statusColor2 != 0) {
+                    holder2.setStatusColor(statusColor2);
                 }
                 break;
             case 3:
@@ -236,38 +225,12 @@
                 String timeText = MessageFormatter.concat("Start Time: ", item3.getStartTime());
                 binding3.tvStartTime.setText(timeText);
 
-                // Unlike mode 2, there is no space before "min", so a duration of 30 shows
-                // "Duration: 30min".
-                String durationText = "Duration: " + item3.getDuration() + "min";
-                binding3.tvDuration.setText(durationText);
-
-                // Same five-step colour cycle as mode 2; color is filled only in the yellow, blue
-                // and purple branches, while the green and red branches pass the resource
-                // directly.
-                int colorIndex = viewHolder3.getPosition() % 5;
-
-                int color = 0;
-                if (colorIndex != 0) {
-                    if (colorIndex != 1) {
-                        if (colorIndex != 2) {
-                            if (colorIndex != 3) {
-                                if (colorIndex == 4) {
-                                    viewHolder3.setStatusColor(R.color.tt_red);
-                                }
-                            } else {
-                                viewHolder3.setStatusColor(R.color.tt_green);
-                            }
-                        } else {
-                            color = R.color.tt_purple;
-                            viewHolder3.setStatusColor(color);
-                        }
-                    } else {
-                        color = R.color.tt_blue;
-                        viewHolder3.setStatusColor(color);
-                    }
-                } else {
-                    color = R.color.tt_yellow;
-                    viewHolder3.setStatusColor(color);
+                binding3.tvDuration.setText(durationText(item3));
+
+                // Same colour rule as mode 2, including leaving the holder alone on 0.
+                int statusColor3 = statusColorFor(viewHolder3.getPosition());
+                if (statusColor3 != 0) {
+                    viewHolder3.setStatusColor(statusColor3);
                 }
 
 
@@ -417,6 +380,25 @@
 
     }
 
+    /**
+     * Duration line of an exam row in modes 2 and 3; a duration of 30 gives "Duration: 30 min".
+     */
+    private static String durationText(OnlineExamModel item) {
+        return "Duration: " + item.getDuration() + " min";
+    }
+
+    /**
+     * Picks the status colour resource for an exam row's position. A position of -1 leaves a
+     * negative remainder, which has no colour; the result is then 0 and the caller sets nothing.
+     */
+    private static int statusColorFor(int position) {
+        int colorIndex = position % STATUS_COLORS.length;
+        if (colorIndex < 0) {
+            return 0;
+        }
+        return STATUS_COLORS[colorIndex];
+    }
+
     /** The same copy-in as setItems, under the name the tab lists fill it by. */
     public final void submitList(List list) {
         setItems(new ArrayList(list));
